The role widgets in the UGC story form can only be reached through three separate getters, one per slot. Code that builds the role form has to null-check each slot by hand, decide on its own that relation_main only applies to roles, and keep the slot order itself. It cannot ask for a slot by the name that RoleBean uses for the same field. The config should let callers read or write a widget slot by its key and list the filled slots in form order, with relation_main optional. Unknown keys must be handled predictably. The stored JSON shape must not change.

The form config holds a list of layout groups and one WidgetsDTO with three fixed slots: job, character and relation_main. Each slot is a WidgetDTO with a label and an option list. The only way in is the pair of getter and setter per slot. The class comment says so plainly: a new widget kind needs a new field with its own getter and setter. A field comment also says relation_main shares its name with the RoleBean field.

In practice this pushes work onto the callers. The activity that builds the role form checks getJob() for null, then getCharacter() for null, then getRelation_main() for null only when isRole is true. It adds a pair of label and options for each slot that passes. Elsewhere it builds an Object[] of the three slots by hand. The slot order, the rule that relation_main belongs to roles only, and the mapping from a RoleBean field name to a slot all live outside the bean. The names are really keys ("job", "character", "relation_main"), but nothing in the config treats them as keys.

I want the config to own that knowledge. WidgetsDTO gets a public constant for each slot key and an unmodifiable KEYS list in form order. It also gets a getWidget(String key) that returns the matching slot, a setWidget(String key, WidgetDTO widget) that fills it, and getPresentKeys(boolean includeRelation), which lists the keys of the filled slots in KEYS order. UgcConfigBean itself gets a getWidget(String key) that goes through to its widgets. That way a caller holding only the top-level config does not have to step through getWidgets() first.

I thought about turning the slots into a Map<String, WidgetDTO>. The class comment even hints at it. But the fields are almost certainly filled from JSON by reflection, and the server sends an object with those three properties. A map field would change the stored shape and break every getJob(), getCharacter() and getRelation_main() call the activity makes today. Keeping the fields and adding key-based access on top leaves the JSON and all current callers alone.

For the lookup I use a chain of equals calls on the constants rather than a switch on the string. A switch throws a NullPointerException when handed null, and getWidget should simply answer null for a null key, just as it does for any unknown key. With KEY_JOB.equals(key) first, a null key falls through all three branches without a special case. The same chain in setWidget ends in an IllegalArgumentException naming the key. Writing to a slot that does not exist is a caller bug, and it should not be dropped silently. Reading is different: asking for an absent slot and getting null matches what the plain getters already do for an empty slot.

getPresentKeys takes a boolean because the only known caller already has that distinction. It includes relation_main only when isRole is true. The method walks KEYS in order and skips KEY_RELATION_MAIN unless includeRelation is set. It keeps a key only when getWidget(key) is not null. That gives exactly the slots the activity would turn into option pairs, in the same order it uses today: job, character, then relation_main. The result is a fresh ArrayList, so a caller may change it without touching the config. KEYS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the shared constant.

A concrete case: a config whose job slot has label "Job" and some options, whose character slot is null, and whose relation_main slot is filled. Today a caller gets job from getJob(), null from getCharacter(), and the relation widget from getRelation_main(), and has to make sense of those three calls itself. With the new methods, getPresentKeys(false) returns ["job"] and getPresentKeys(true) returns ["job", "relation_main"]. getWidget("relation_main") returns the same object as getRelation_main(), and getWidget("mood") returns null. On the top-level bean, getWidget("job") returns the job widget, or null when the widgets object itself is absent.

Second case: setWidget("character", w) on an empty WidgetsDTO makes getCharacter() return w and adds "character" to getPresentKeys(false). setWidget("mood", w) throws IllegalArgumentException with the message "Unknown widget key: mood", and setWidget(null, w) throws with "Unknown widget key: null". No slot changes in either case.

Serialization needs care. The constants and KEYS are static, and reflective JSON libraries such as Gson skip static fields by default, so they should not show up in the parsed or written shape. That is probably how this bean is read, though it is worth checking which library fills it. None of the new methods are bean-style properties either. getWidget, setWidget and getPresentKeys all take an argument, so a getter- or setter-based mapper would not treat them as properties. The three fields and their accessors stay as they are, so every existing call in the activity compiles and returns what it returns now.

Two comments become incomplete, and I mend them. The WidgetsDTO comment still holds about the fixed slots, but it should now say that a new slot also has to be added to KEYS and to the key lookups, or key access would quietly miss it. The file header describes the widgets as three slots with labels and options. I extend it to say that the slots can be reached by key and the filled ones listed in form order. The relation_main field comment about matching RoleBean stays true and needs nothing.

The only new imports are ArrayList, Arrays and Collections from java.util, next to the List import already there. The diamond form new ArrayList<>() matches the style the activity already uses with new Pair<>, so the language level is fine.

A test should pin down several things. The order of KEYS is job, character, relation_main, and it cannot be modified. getWidget returns the same instance as each plain getter for every key, and null for an unknown or null key. The top-level getWidget returns null when widgets is null. getPresentKeys drops null slots and keeps form order, and it leaves out relation_main when includeRelation is false even if that slot is filled. setWidget round-trips through the plain getters, and it throws for unknown and null keys without changing any slot. A parse-and-write round trip of a sample config should also show the same JSON before and after, which confirms the constants do not leak into the stored form.

@@ -2,10 +2,14 @@
  * Describes the UGC story form in two parts. The first is a list of LayoutDTO groups, each a type
  * string, a label and an option list. The second is one WidgetsDTO with three WidgetDTO slots,
  * job, character and relation_main, each just a label and its options. The slot names line up with
- * RoleBean's job, character and relation_main fields.
+ * RoleBean's job, character and relation_main fields. Each slot can also be read or written by
+ * that name as a key, and the filled slots can be listed in form order.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
 
     public void setWidgets(WidgetsDTO widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Returns the role widget stored under key (one of the WidgetsDTO keys), or null if there are
+     * no widgets, the key is unknown or that slot is empty.
+     */
+    public WidgetsDTO.WidgetDTO getWidget(String key) {
+        return widgets == null ? null : widgets.getWidget(key);
     }
 
     public static class LayoutDTO {
@@ -70,9 +82,19 @@
 
     /**
      * Uses fixed slots rather than a map, so a new widget kind needs a new field with its own
-     * getter and setter.
+     * getter and setter. The slots can also be reached by key through getWidget, setWidget and
+     * getPresentKeys; a new slot must be added to KEYS and to those lookups as well.
      */
     public static class WidgetsDTO {
+        public static final String KEY_JOB = "job";
+        public static final String KEY_CHARACTER = "character";
+        public static final String KEY_RELATION_MAIN = "relation_main";
+        /**
+         * All slot keys in form order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_JOB, KEY_CHARACTER, KEY_RELATION_MAIN));
+
         private WidgetDTO job;
         private WidgetDTO character;
         /**
@@ -104,6 +126,54 @@
             this.relation_main = relation_main;
         }
 
+        /**
+         * Returns the slot named by key, or null if the key is unknown or the slot is empty.
+         */
+        public WidgetDTO getWidget(String key) {
+            if (KEY_JOB.equals(key)) {
+                return job;
+            } else if (KEY_CHARACTER.equals(key)) {
+                return character;
+            } else if (KEY_RELATION_MAIN.equals(key)) {
+                return relation_main;
+            }
+            return null;
+        }
+
+        /**
+         * Fills the slot named by key.
+         *
+         * @throws IllegalArgumentException if key names no slot
+         */
+        public void setWidget(String key, WidgetDTO widget) {
+            if (KEY_JOB.equals(key)) {
+                job = widget;
+            } else if (KEY_CHARACTER.equals(key)) {
+                character = widget;
+            } else if (KEY_RELATION_MAIN.equals(key)) {
+                relation_main = widget;
+            } else {
+                throw new IllegalArgumentException("Unknown widget key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys of the slots that are filled, in KEYS order. relation_main only applies
+         * to roles, so it is left out unless includeRelation is true.
+         */
+        public List<String> getPresentKeys(boolean includeRelation) {
+            List<String> keys = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!includeRelation && KEY_RELATION_MAIN.equals(key)) {
+                    continue;
+                }
+                if (getWidget(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public static class WidgetDTO {
             private String label;
             private List<String> options;
